The business-loan form forgets everything when Android recreates the screen, for example on rotation or when the process is restored after being backgrounded. The amount survives, but the chosen region, vehicle type, term, provider and repayment method come back blank or reset to defaults. The provider list is lost too, so the provider picker only says there are no providers until another region is chosen. The form should come back exactly as the user left it and submit the same values. If the provider list had not arrived yet, it should be fetched again for the region already chosen.

The screen builds its whole state in fields and plain TextViews. onCreate calls initView and ignores savedInstanceState, and there is no onSaveInstanceState. After a recreation the activity is rebuilt from scratch. origin_province_id, origin_city_id and origin_zoo_id go back to 0. mCarType goes back to "0", mQixian to "6", mCarNumType to "" and fuwushangId to null, and supplyListEntity is a fresh empty ArrayList. The EditText with an id restores its own text, but the TextViews tvDiqu, tvChexing, tvQixian and tvFuwushang are ordinary labels that the code fills with setText. They probably do not save their text, so they come back empty. The blue/white toggle highlight on tvBig and tvSmall is lost as well.

The user does not get a wrong submission out of this, because the submit checks the labels and stops at "请选择地区". What they do get is a form that has to be filled in again. The provider picker is worse off. The reply to getSupplyList is posted to the handler of the old instance, so the new instance never receives it, and tapping the provider row shows "该地区暂无服务商，请选择其他地区" even when the region has providers.

Take a user who picked 厢式, 18个月 and 等额本息, with a region whose provider list has arrived. Today, after a rotation, the labels are blank, mCarType is "0", mQixian is "6", mCarNumType is "" and the provider list is empty. After the change the same labels reappear, mCarType is "3", mQixian is "18" and tvBig is highlighted with mCarNumType "等额本息". The provider list and fuwushangId also come back, so a submit sends the same arguments it would have sent before the rotation.

I am saving the form in onSaveInstanceState and reading it back in onCreate after initView, so that all views already exist. The state is keyed by a set of private string constants placed next to the MSG_ codes. The alternative would be to let the framework keep the activity alive across configuration changes through the manifest. That would not help with process death, it lives outside this class, and it would still leave the handler problem when the process really is recreated. Saving the state explicitly covers both cases.

What has to be saved follows from what the submit reads. That is the province and city ids, plus the area id for completeness. It also includes the display label and the code for both vehicle type and term, because the code is what goes out and the label is what the picker receives as update_text. The provider label and fuwushangId, and the raw repayment label, complete the list. For the codes I read with the current field value as the default, so a missing key leaves "0" and "6" as they are today.

The provider list needs more care. An empty supplyListEntity can mean three different things: no region yet, a fetch still pending, or a region with no providers. The current code cannot tell these apart, and a restore has to. I am adding a supplyListLoaded flag. It is set true when MSG_GET_VIO_RULES_LIST_OK stores the list and set false when the region branch of onActivityResult resets the list and starts a new fetch.

When the flag is true, the list is saved with putSerializable, using the same Serializable cast the provider picker already relies on when it passes the list in an Intent. That cast probably holds, since the picker path would fail otherwise. On restore a loaded list is put back and the hint is refreshed. If the list was not loaded, or the saved list is missing, and the restored region label is not empty, getSupplyList runs again with the restored ids. A form with no region stays as it is and fetches nothing.

To avoid duplicating code, the hint logic moves out of the handler into a small updateSupplyHint method that the handler and the restore both call. It keeps the same two texts, "该地区暂无服务商" for an empty list and "请选择服务商" otherwise. The toggle styling also moves, into highlightRepayment(selected, other). The two click listeners keep setting mCarNumType to "等额本息" or "先息后本" and then call the helper, so a tap looks exactly as it does now. The restore calls the same helper only when the saved label is one of those two values, which leaves the layout's initial look untouched when nothing was chosen.

The submit has one more problem. It currently overwrites mCarNumType with its URL-encoded form before calling addJinyinLoan. That is harmless today because both outcomes call finish. But if the screen is recreated while the submit is pending, the saved repayment value would be the percent-encoded string. The restore would then match neither label, and a later submit would encode it a second time. So the encoded value becomes a local variable passed in the same argument position. The server receives exactly the same bytes as before, and mCarNumType keeps the readable label.

Several comments become false and need fixing. The class comment says supplyListEntity is filled only by the fetch, and the region-id comment says the ids come from the picker. The field comment says mCarType and mQixian keep their defaults until a picker returns, and the supplyListEntity comment describes only reset and replace. All of these now also mention the restore. The comment on the toggle listeners is adjusted to point at the helper, and the submit comment is reworded to say that only the sent value is encoded.

Some edge cases remain. A submit pending during recreation still reports to the old instance's handler, and this change does not try to fix that. The new screen simply shows the form again with its loading state gone. A provider fetch pending during recreation is handled, because the flag is false and the restore refetches. A recreation between choosing a new region and the reply also refetches for the new ids, since they are saved. fuwushangId is saved as a possibly null string, and getString returns null for it, which matches today's initial value.

Results from the pickers still work after a restore. onActivityResult runs after onCreate has restored the fields, so a returning pick overwrites the restored value in the usual way. The ordering of the submit checks, their toast texts, the request codes and the arguments to addJinyinLoan and getSupplyList are all unchanged.

A test should recreate the activity after a region, vehicle type, term, provider and repayment method have been chosen. It should check that the labels, mCarType, mQixian, fuwushangId, the encoded repayment argument and the provider list survive. With a fetch still pending at save time, it should check that getSupplyList is called again with the saved province and city ids. With no region chosen, it should check that no fetch is made and the toggle stays unhighlighted.

@@ -5,8 +5,10 @@
  * onActivityResult turns each returned label into the matching request field, and a region pick
  * also starts a provider-list fetch. Network callbacks never touch views; they post Messages to
  * MyHandler, which updates the form, shows toasts and finishes the screen. The provider picker
- * relies on supplyListEntity, which only that fetch fills, so a region has to be chosen before a
- * provider.
+ * relies on supplyListEntity, which that fetch fills, so a region has to be chosen before a
+ * provider. The chosen values, the loaded provider list and the repayment toggle are kept in the
+ * saved instance state, so a recreated screen (rotation, process restore) shows the same form; a
+ * provider list that had not arrived yet is fetched again for the restored region.
  */
 package com.brivelin.xichangtruck.service;
 
@@ -74,7 +76,8 @@
 	private IServiceBll userInfoBll;
 
 	/**
-	 * The region ids are filled from the region picker's result (request code 0). Province and
+	 * The region ids are filled from the region picker's result (request code 0), or from the
+	 * saved instance state when the screen is recreated. Province and
 	 * city ids go out as strings in both the provider query and the submit.
 	 */
 	private int origin_province_id = 0;
@@ -101,6 +104,24 @@
 	private static final int MSG_GET_VIO_RULES_LIST_FAIL = 31;
 
 	/**
+	 * Keys under which onSaveInstanceState stores the form, so a recreated screen shows the same
+	 * choices and submits the same codes.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_DIQU = "state_diqu";
+	private static final String STATE_CHEXING = "state_chexing";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_QIXIAN = "state_qixian";
+	private static final String STATE_QIXIAN_CODE = "state_qixian_code";
+	private static final String STATE_FUWUSHANG = "state_fuwushang";
+	private static final String STATE_FUWUSHANG_ID = "state_fuwushang_id";
+	private static final String STATE_REPAYMENT = "state_repayment";
+	private static final String STATE_SUPPLY_LIST = "state_supply_list";
+	private static final String STATE_SUPPLY_LOADED = "state_supply_loaded";
+
+	/**
 	 * Built during field initialisation, so the no-argument Handler binds to the looper of the
 	 * thread creating the activity, and messages are handled there.
 	 */
@@ -112,8 +133,8 @@
 
 	/**
 	 * mJine is read from etJine on submit. mCarType and mQixian keep their defaults ("0", "6")
-	 * until a picker returns. fuwushangId stays null until a chosen provider name matches a list
-	 * entry.
+	 * until a picker returns or saved state restores them. fuwushangId stays null until a chosen
+	 * provider name matches a list entry or saved state restores it.
 	 */
 	String mJine = "";
 	String mFrameNum = "1";
@@ -128,6 +149,9 @@
 		setContentView(R.layout.service_baoxian_loan_add);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -157,20 +181,14 @@
 		lyFuwushang = (LinearLayout) findViewById(R.id.ly_fuwushang);
 
 		// The two labels work as a toggle. Tapping one stores its repayment label in mCarNumType
-		// and swaps the blue/white backgrounds, so only the chosen one is highlighted.
+		// and highlightRepayment swaps the blue/white backgrounds, so only the chosen one is
+		// highlighted.
 		tvBig.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mCarNumType = "等额本息";
-				tvBig.setTextColor(getResources().getColor(
-						R.color.navigator_text_white));
-				tvBig.setBackground(getResources().getDrawable(
-						R.drawable.tv_bg_blue_round));
-				tvSmall.setTextColor(getResources().getColor(
-						R.color.color_cecece));
-				tvSmall.setBackground(getResources().getDrawable(
-						R.drawable.tv_bg_white_round));
+				highlightRepayment(tvBig, tvSmall);
 			}
 		});
 		tvSmall.setOnClickListener(new View.OnClickListener() {
@@ -178,14 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				mCarNumType = "先息后本";
-				tvSmall.setTextColor(getResources().getColor(
-						R.color.navigator_text_white));
-				tvSmall.setBackground(getResources().getDrawable(
-						R.drawable.tv_bg_blue_round));
-				tvBig.setTextColor(getResources().getColor(
-						R.color.color_cecece));
-				tvBig.setBackground(getResources().getDrawable(
-						R.drawable.tv_bg_white_round));
+				highlightRepayment(tvSmall, tvBig);
 			}
 		});
 		lyDiqu.setOnClickListener(onclick_handler);
@@ -313,15 +324,16 @@
 				// MyHandler.
 				showLoadingDialog();
 				try {
-					// The repayment label is replaced in the field by its UTF-8 percent-encoded
-					// form, so its non-ASCII characters become %XX sequences.
-					mCarNumType = URLEncoder.encode(mCarNumType, "utf-8");
+					// The repayment label is sent in its UTF-8 percent-encoded form, so its
+					// non-ASCII characters become %XX sequences. mCarNumType itself keeps the
+					// readable label, which the saved state and the toggle highlight rely on.
+					String encodedCarNumType = URLEncoder.encode(mCarNumType, "utf-8");
 					// Arguments in order are province id, city id, provider id, amount,
 					// vehicle-type code, term in months, encoded repayment method and user id. The
 					// outcome comes back through delFollowCallBackListener.
 					userInfoBll.addJinyinLoan(origin_province_id + "",
 							origin_city_id + "", fuwushangId, mJine, mCarType,mQixian,
-							mCarNumType, userID, delFollowCallBackListener);
+							encodedCarNumType, userID, delFollowCallBackListener);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -477,15 +489,12 @@
 				break;
 			case MSG_GET_VIO_RULES_LIST_OK:
 				RpGetServiceSupplyListEntitiy vioprovinceListEntity = (RpGetServiceSupplyListEntitiy) msg.obj;
-				// Replaces the provider list wholesale. The hint tells the user whether the new
-				// region has any providers.
+				// Replaces the provider list wholesale and marks it as loaded, so saved state can
+				// carry it. The hint tells the user whether the new region has any providers.
 				supplyListEntity = vioprovinceListEntity
 						.getFollowInfoEntitiesList();
-				if (supplyListEntity.size() == 0) {
-					tvFuwushang.setHint("该地区暂无服务商");
-				}else {
-					tvFuwushang.setHint("请选择服务商");
-				}
+				supplyListLoaded = true;
+				updateSupplyHint();
 
 				break;
 
@@ -494,6 +503,102 @@
 						Toast.LENGTH_SHORT).show();
 
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the chosen repayment label in blue and turns the other one white.
+	 */
+	private void highlightRepayment(TextView selected, TextView other) {
+		selected.setTextColor(getResources().getColor(
+				R.color.navigator_text_white));
+		selected.setBackground(getResources().getDrawable(
+				R.drawable.tv_bg_blue_round));
+		other.setTextColor(getResources().getColor(
+				R.color.color_cecece));
+		other.setBackground(getResources().getDrawable(
+				R.drawable.tv_bg_white_round));
+	}
+
+	/**
+	 * Tells the user whether the current region has any providers.
+	 */
+	private void updateSupplyHint() {
+		if (supplyListEntity.size() == 0) {
+			tvFuwushang.setHint("该地区暂无服务商");
+		}else {
+			tvFuwushang.setHint("请选择服务商");
+		}
+	}
+
+	/**
+	 * Keeps the chosen values, their codes, the provider id, the raw repayment label and, once it
+	 * has arrived, the provider list. The amount is kept by etJine itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, origin_province_id);
+		outState.putInt(STATE_CITY_ID, origin_city_id);
+		outState.putInt(STATE_AREA_ID, origin_zoo_id);
+		outState.putString(STATE_DIQU, tvDiqu.getText().toString());
+		outState.putString(STATE_CHEXING, tvChexing.getText().toString());
+		outState.putString(STATE_CAR_TYPE, mCarType);
+		outState.putString(STATE_QIXIAN, tvQixian.getText().toString());
+		outState.putString(STATE_QIXIAN_CODE, mQixian);
+		outState.putString(STATE_FUWUSHANG, tvFuwushang.getText().toString());
+		outState.putString(STATE_FUWUSHANG_ID, fuwushangId);
+		outState.putString(STATE_REPAYMENT, mCarNumType);
+		outState.putBoolean(STATE_SUPPLY_LOADED, supplyListLoaded);
+		if (supplyListLoaded) {
+			// Same cast the provider picker relies on when passing the list in an Intent.
+			outState.putSerializable(STATE_SUPPLY_LIST,
+					(Serializable) supplyListEntity);
+		}
+	}
+
+	/**
+	 * Puts the saved form back after initView. A provider list that had not arrived when the
+	 * state was saved is fetched again for the restored region; with no region chosen nothing is
+	 * fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		origin_province_id = state.getInt(STATE_PROVINCE_ID, 0);
+		origin_city_id = state.getInt(STATE_CITY_ID, 0);
+		origin_zoo_id = state.getInt(STATE_AREA_ID, 0);
+		tvDiqu.setText(state.getString(STATE_DIQU, ""));
+		tvChexing.setText(state.getString(STATE_CHEXING, ""));
+		mCarType = state.getString(STATE_CAR_TYPE, mCarType);
+		tvQixian.setText(state.getString(STATE_QIXIAN, ""));
+		mQixian = state.getString(STATE_QIXIAN_CODE, mQixian);
+		tvFuwushang.setText(state.getString(STATE_FUWUSHANG, ""));
+		fuwushangId = state.getString(STATE_FUWUSHANG_ID);
+
+		String repayment = state.getString(STATE_REPAYMENT, "");
+		if ("等额本息".equals(repayment)) {
+			mCarNumType = repayment;
+			highlightRepayment(tvBig, tvSmall);
+		} else if ("先息后本".equals(repayment)) {
+			mCarNumType = repayment;
+			highlightRepayment(tvSmall, tvBig);
+		}
+
+		List<SupplyEntity> savedList = null;
+		if (state.getBoolean(STATE_SUPPLY_LOADED, false)) {
+			savedList = (List<SupplyEntity>) state
+					.getSerializable(STATE_SUPPLY_LIST);
+		}
+		if (savedList != null) {
+			supplyListEntity = savedList;
+			supplyListLoaded = true;
+			updateSupplyHint();
+		} else {
+			supplyListEntity = new ArrayList<>();
+			supplyListLoaded = false;
+			if (StringUtils.isNotEmpty(tvDiqu.getText().toString())) {
+				getSupplyList(origin_province_id + "", origin_city_id + "");
 			}
 		}
 	}
@@ -527,9 +632,14 @@
 	};
 	/**
 	 * Starts empty, is reset on each region change, and is replaced when the provider list
-	 * arrives.
+	 * arrives or when saved state carries a loaded list.
 	 */
 	List<SupplyEntity> supplyListEntity = new ArrayList<>();
+	/**
+	 * True once the provider list for the current region has arrived, so an empty list can be
+	 * told apart from a fetch that is still pending when the state is saved.
+	 */
+	boolean supplyListLoaded = false;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -613,8 +723,9 @@
 					tvFuwushang.setText("");
 
 					// Fetches providers for the new province and city. Until the reply arrives,
-					// supplyListEntity stays empty.
+					// supplyListEntity stays empty and is not marked as loaded.
 					supplyListEntity = new ArrayList<>();
+					supplyListLoaded = false;
 					getSupplyList(origin_province_id + "", origin_city_id + "");
 
 				}
